Swiping a track out of the recents list is final. The item is removed, the home screen preview is rebuilt and the shortened list is saved straight away. An accidental swipe therefore loses the track from recents with no way back.

The recents adapter should remember the last few dismissals so the recents screen can offer an undo. An undone track should return to the slot it was swiped from, or to the end if the list has since become shorter. The home preview and the saved recents should follow, just as they do for a dismissal.

Today `onItemDismiss` does `items.remove(position)` and throws the returned `QueueItem` away. It then calls `notifyItemRemoved(position)`. When the position is below 10, it clears `HomeActivity.recentSongs` and refills it from the first tracks of `HomeActivity.recentsQueue`, before notifying `activity.recentsAdapter`. Finally it tells `itemRemovedListener` and starts a `HomeActivity.SaveRecentsTask` on the thread pool executor. Once that runs, the track is gone from memory and from storage. Nothing the adapter keeps would let the fragment put it back.

The cause is simply that the removed item and its position are not kept anywhere. The fix belongs in the adapter because it owns the list edits. It is the only place that knows both what was removed and where it sat at the moment of the swipe. A fragment could try to snapshot the list before each swipe, but it only learns of a dismissal after the fact, through `onItemRemoved()`, which carries neither the item nor the position.

I want a small history of dismissals, each holding the `QueueItem` and the index it had when removed. I keep it newest first in an `ArrayDeque`. `onItemDismiss` pushes onto it, and the restore pops from it. That makes undo work in reverse order of the swipes, which is the only order in which the recorded positions stay exact.

Here is an example. The list has 13 tracks at 0 to 12. Swiping position 12 leaves 12 tracks and records (X, 12). Swiping position 11 of those leaves 11 tracks and records (Y, 11). Undoing once inserts Y at 11, giving 12 tracks again. Undoing a second time inserts X at 12, giving the original 13 in their original order. If undo instead took the oldest record first, X would go in at 12 of an 11-item list and land in the wrong place.

I cap the history at a handful of entries and drop the oldest once it overflows, so the adapter never holds on to every track ever swiped. I pick five. The undo is meant to catch a slip, not to act as an unlimited trash can.

The stored position can go stale. The recents list can shrink or change outside the adapter's own swipes, for example if other code in the app edits `recentsQueue`, which is probably what happens when new songs are played. I therefore insert at `Math.min(position, items.size())`. For instance, a track swiped from position 8 of a list that has since shrunk to 5 comes back at 5, the end, instead of throwing `IndexOutOfBoundsException`. Drags between a swipe and its undo also shift what a position means. Restoring to the remembered index is still a sensible answer there, and it always stays in range.

I also want the fragment to be able to drop the history when it no longer makes sense, such as when the recents are cleared or the screen goes away. A separate public method that just clears the deque covers that. So does a query that says whether there is anything to undo, so the fragment can decide whether to offer the action at all.

The restore has to keep the rest of the program consistent the same way a dismissal does. After inserting, it calls `notifyItemInserted(position)`. If the position is inside the preview range, the home screen preview has to be rebuilt, because a track reappearing there shifts what the first ten are. The recents must also be saved again.

That preview logic currently lives inline in `onItemDismiss`, and the save call appears in both `onItemDismiss` and `onItemMove`. Copying both into a third method would invite the three copies to drift apart. So I move the rebuild into a private `refreshHomePreview` and the executor call into a private `saveRecents`, and use them from dismiss, move and restore.

The bound of 10 becomes a named constant, `HOME_PREVIEW_SIZE`. Both the `position < 10` test and the `Math.min(10, ...)` cap now refer to the same number. The behaviour is unchanged: a dismissal at position 3 of 15 still leaves 14 tracks and a preview of tracks 0 to 9, and a dismissal at position 12 still leaves the preview alone.

The fragment needs to hear about a restore, for the same reason it hears about a removal. `onItemRemoved()` probably updates something like an empty state or a count. I cannot add a method to `ItemRemovedListener`, though, because `RecentsFragment` implements it and would stop compiling. I considered calling `onItemRemoved()` after a restore as well, but that would tell the fragment something false and it might act on it.

Instead I add a separate `ItemRestoredListener` interface that receives the restored position. In the constructor I check `fragment instanceof ItemRestoredListener` and keep the reference only when it does, otherwise leaving it null. The restore checks for null before calling it. `RecentsFragment` keeps constructing the adapter with `new RecentsAdapter(HomeActivity.recentsQueue.getTracks(), this, getContext())` exactly as now, and it gets exactly what it gets today until it chooses to implement the new interface.

The restore returns the position it used, or -1 when the history is empty, so a caller can scroll to the returned track. Nothing else visible changes. A dismissal still removes, notifies, refreshes the preview for positions below ten, informs the listener and saves, in that same order. A move still removes and re-adds, notifies and saves. The header comment and the comment on `items` need updating to mention the undo, and the `Math.min` explanation moves with the loop into the helper's comment.

A test should pin down several behaviours. Two dismissals undone in turn restore the list's exact original order. Undoing with an empty history returns -1 and leaves the list untouched. A sixth dismissal forgets the first, so only five undos succeed. A remembered position beyond the current size lands at the end. Finally, undoing into a slot below ten rebuilds `recentSongs` from the first ten tracks, while undoing at position ten or later leaves it as it was.

@@ -4,7 +4,8 @@
  * or as a remote song, with artwork fetched by Picasso. A dismissal removes the item and refreshes
  * the home screen's ten-item recents preview when the item was among the first ten. It then
  * notifies the fragment and saves the recents in the background. A move reorders the list and also
- * saves.
+ * saves. The last few dismissals are remembered so they can be undone, newest first. Each one goes
+ * back to the slot it was swiped from, and the preview, fragment and saved recents follow.
  */
 package apps.ee.folder.musicplayer.fragments.RecentsFragment;
 
@@ -30,11 +31,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder> implements ItemTouchAdapter {
     /**
-     * The backing list, edited in place by onItemDismiss and onItemMove. RecentsFragment passes
+     * The backing list, edited in place by onItemDismiss, onItemMove and undoDismiss. RecentsFragment passes
      * the track list of HomeActivity.recentsQueue itself.
      */
     private List<QueueItem> items;
@@ -45,6 +48,14 @@
         public void onItemRemoved();
     }
 
+    /**
+     * Optional companion to ItemRemovedListener. A fragment that implements it is told after a
+     * dismissed item has been put back by undoDismiss.
+     */
+    public interface ItemRestoredListener {
+        public void onItemRestored(int position);
+    }
+
     public interface DragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
@@ -55,11 +66,40 @@
      * Told after each dismissal, once the list and the home preview have been updated.
      */
     ItemRemovedListener itemRemovedListener;
+    /**
+     * Told after an undone dismissal; null when the fragment does not implement
+     * ItemRestoredListener.
+     */
+    ItemRestoredListener itemRestoredListener;
+
+    /** The home screen preview shows this many of the first recents. */
+    private static final int HOME_PREVIEW_SIZE = 10;
+
+    /** How many dismissals can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_HISTORY = 5;
+
+    /**
+     * Dismissed items, most recent first, each with the position it held when it was removed.
+     */
+    private final Deque<DismissedItem> dismissed = new ArrayDeque<DismissedItem>();
+
+    private static class DismissedItem {
+        final QueueItem item;
+        final int position;
+
+        DismissedItem(QueueItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public RecentsAdapter(List<QueueItem> items, RecentsFragment fragment, Context context) {
         this.items = items;
         this.dragListener = fragment;
         this.itemRemovedListener = fragment;
+        if (fragment instanceof ItemRestoredListener) {
+            this.itemRestoredListener = (ItemRestoredListener) fragment;
+        }
         this.context = context;
         // The context must be a HomeActivity, otherwise this cast throws. onItemDismiss uses its
         // recentsAdapter.
@@ -109,20 +149,20 @@
         // Removing first means the preview rebuild below already sees the shorter list when items
         // is the recentsQueue list. For example, dropping position 3 of 15 leaves 14, and the
         // preview takes items 0 to 9 of those.
-        items.remove(position);
+        QueueItem removed = items.remove(position);
         notifyItemRemoved(position);
+        // Remember the item so undoDismiss can put it back, forgetting the oldest dismissal once
+        // the history is full.
+        dismissed.push(new DismissedItem(removed, position));
+        if (dismissed.size() > MAX_UNDO_HISTORY) {
+            dismissed.removeLast();
+        }
         // The home screen shows the first ten recents, so refresh it when one of them is removed.
-        if (position < 10){
-            HomeActivity.recentSongs.clear();
-            // Math.min caps the copy at the list size, so a list left with 4 tracks fills only 4
-            // preview slots.
-            for (int i = 0; i < Math.min(10, HomeActivity.recentsQueue.getTracks().size()); i++){
-                HomeActivity.recentSongs.add(HomeActivity.recentsQueue.getTracks().get(i));
-            }
-            activity.recentsAdapter.notifyDataSetChanged();
+        if (position < HOME_PREVIEW_SIZE){
+            refreshHomePreview();
         }
         itemRemovedListener.onItemRemoved();
-        new HomeActivity.SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveRecents();
     }
 
     @Override
@@ -132,6 +172,65 @@
         QueueItem song = items.remove(from);
         items.add(to, song);
         notifyItemMoved(from, to);
+        saveRecents();
+    }
+
+    /**
+     * Whether there is a dismissal that undoDismiss can put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end when the list has since become shorter than that. Returns the position it now holds,
+     * or -1 when there is nothing to undo.
+     */
+    public int undoDismiss() {
+        DismissedItem last = dismissed.poll();
+        if (last == null) {
+            return -1;
+        }
+        // For example, dismissing position 12 of 13 and then position 11 of the remaining 12
+        // leaves 11 items; undoing restores the second one at 11 and then the first at 12.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        if (position < HOME_PREVIEW_SIZE){
+            refreshHomePreview();
+        }
+        if (itemRestoredListener != null) {
+            itemRestoredListener.onItemRestored(position);
+        }
+        saveRecents();
+        return position;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example when the recents are cleared or the screen
+     * is left, so nothing stale can be put back later.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
+    }
+
+    /**
+     * Rebuilds the home screen's preview from the first recents. Math.min caps the copy at the
+     * list size, so a list left with 4 tracks fills only 4 preview slots.
+     */
+    private void refreshHomePreview() {
+        HomeActivity.recentSongs.clear();
+        for (int i = 0; i < Math.min(HOME_PREVIEW_SIZE, HomeActivity.recentsQueue.getTracks().size()); i++){
+            HomeActivity.recentSongs.add(HomeActivity.recentsQueue.getTracks().get(i));
+        }
+        activity.recentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the recents out in the background after every change to the list.
+     */
+    private void saveRecents() {
         new HomeActivity.SaveRecentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
